When the selected language is changed with setThisPosition, the list on screen does not follow. The old row keeps its check icon and highlight, and the new row stays plain until the caller remembers to refresh the list separately. Setting the selection should be enough: the row that loses the check and the row that gains it should both update straight away, with the other rows left alone and without rebinding language names. Selecting the current row again should do nothing, and an index that has no row must stay harmless. Callers that still refresh afterwards must keep working.

The selected row is held as a plain index, thisPosition, and a row decides whether it is checked by comparing its own position with getthisPosition() while it is being bound. That comparison is the only link between the index and the screen. setThisPosition only assigns the field, so nothing tells the list that two rows are now out of date. The header comment admits this by saying the caller must refresh after changing the index.

The result is a state that is wrong by default. Take four languages with row 0 checked, and a call of setThisPosition(2). Today getthisPosition() returns 2 at once, but rows 0 and 2 are not bound again, so row 0 still shows the check and row 2 still looks plain. If the user then scrolls far enough for row 2 to be rebound while row 0 is not, the list can even show two checked rows. The adapter knows exactly which rows are affected, so it should announce them itself and not depend on every caller remembering a second step.

The bluntest remedy is notifyDataSetChanged() inside the setter. It would correct the picture, but it declares every row invalid when at most two have changed, and it rebinds all visible names for nothing. Two calls to notifyItemChanged, one for the previous index and one for the new one, describe the change precisely. With the same call, setThisPosition(2) announces row 0 and row 2, and rows 1 and 3 are not touched.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades the old and new look of a row, which shows as a flicker on something as small as a check icon. Passing a payload avoids that, because the animator then reuses the same holder and the bind can be limited to what changed. So I want a private marker object as the payload, a bind overload that recognises it, and the check-and-color branch moved into a small method, bindCheck, which both the full bind and the partial one use. The comparison with getthisPosition() and the note about recycled rows stay as they are inside that method.

The overload must not swallow other payloads. Without an override, a bind with any payload ends up as a full bind, and someone may already send one of their own. I therefore do the partial bind only when the payload list is non-empty and holds nothing but my marker; an empty list or any foreign object falls back to the full bind, text included. A row that comes back from the recycled pool arrives with no payload and is fully bound, which it needs because its text belongs to another language.

Index edges need care. Nothing stops a caller from passing -1 to mean that no language is selected, or an index past the end, and today that simply leaves every row unchecked. Announcing a change for such a position would be a false message to the list, so each announcement is made only when the position lies between 0 and getItemCount(), upper end excluded. Going from 2 to -1 thus announces row 2 alone. Passing the present index again returns early, as there is nothing to redraw.

Callers who follow the old rule and refresh right after the setter still get the right result: a full refresh supersedes the two small announcements, and the rows are bound once against the new index. Setting the index before the adapter is attached also stays safe, since no observer is there to receive anything. The list contents remain the caller's duty: if names have changed as well, a check-only bind does not fetch the new text, and a refresh is still needed for that.

One thing does become stricter. Since the setter now notifies, it has to run on the main thread and must not be called while the list is computing its layout, where RecyclerView rejects notifications. A click handler is fine, and that is probably where the setter is used, but the call sites should be checked. I state the rule in the method's comment, and the header sentence that tells callers to refresh has to change, as it would no longer be true.

A test should register an adapter data observer on a four-item adapter and pin the announcements: 0 to 2 reports positions 0 and 2 with a payload, 2 to 2 reports nothing, and 2 to -1 reports only 2. A second test should bind a holder with the payload from that observer and confirm that its text is untouched while its check follows the index, then bind it with an unrelated payload and confirm that the text is set too.

@@ -1,7 +1,7 @@
 /*
  * Shows language names, one string per row, with a check icon and highlight color on the row whose
  * position equals thisPosition and the plain color on the rest. The index starts at 0 and is
- * changed through setThisPosition, after which the caller must refresh. The click listener is
+ * changed through setThisPosition, which redraws the affected rows itself. The click listener is
  * given to each holder at creation, so it has to be set before rows are built.
  */
 package com.sylator.xhouse.ui.adapter;
@@ -19,11 +19,17 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
+    /**
+     * Payload for a row whose check changed while its language name did not.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
     private List<String> datas;
     private OnItemClickListener onItemClickListener;
     /**
      * Selected row index; it defaults to 0, so the first language shows as checked until set.
+     * Write it only through setThisPosition, which keeps the rows on screen in step.
      */
     private int thisPosition;
 
@@ -39,6 +45,26 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.tvLanguage.setText(datas.get(position));
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        // Only a row updated purely for its check may keep its text; anything else is bound fully.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(LanguageViewHolder holder, int position) {
         // Icon and color are set in both branches since recycled rows otherwise keep the previous
         // row's state.
         if (position == getthisPosition()) {
@@ -60,8 +86,26 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the check and redraws the row that loses it and the row that gains it. An index
+     * without a row, such as -1, leaves every row unchecked. Call it on the main thread and not
+     * while the list is computing its layout.
+     */
     public void setThisPosition(int thisPosition) {
+        int previousPosition = this.thisPosition;
+        if (previousPosition == thisPosition) {
+            return;
+        }
         this.thisPosition = thisPosition;
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(thisPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // The index may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     /**
